The date picker on the registration screen always opens on today's date. For a date of birth that means going back through decades, and reopening the picker to correct a day starts from today again. It also accepts days that have not happened yet.

Make the picker suit a birth date. It should not allow any day after today. With no date of birth in the form, it should open 18 years before today. Once a date has been picked, it should reopen on that date, even after the device is rotated. How the picked date reaches the form must not change.

The picker block builds a DatePickerDialog from Calendar.getInstance() and passes the current year, month and day as the starting selection. The only other thing it sets on the dialog is the dismiss listener. So the dialog knows nothing about what is being asked for: it behaves like a picker for an appointment, while the value it feeds is a date of birth.

Three weaknesses follow from that. The start position is almost never near the right answer, since nobody registering was born today. A second visit is as bad as the first, because the calendar is created afresh each time the flag turns true and nothing from the previous choice is consulted. And no upper bound is set, so a day next year can be selected and confirmed; the dialog then hands it to DateSetListener like any other day. Whether something further on rejects it still has to be checked, but the picker is the place where such a day should not be on offer at all.

For the bound, DatePicker already has a maxDate property, and the dialog exposes its picker through datePicker. Setting it to the current time greys out later days and leaves today selectable. I prefer that to checking the year, month and day after the user presses OK, because a check afterwards needs an error text and another round through the dialog, while the bound makes the mistake impossible to enter in the first place.

For reopening on the earlier choice, the obvious source would be dob, the state that holds the form's date of birth. It is probably formatted text, written by whatever DateSetListener does with the three numbers. Parsing it back here would tie the screen to a format decided elsewhere, and a change of pattern there would quietly break the start position. The numbers themselves pass through this screen when the user confirms, so I keep them at that moment instead.

That means standing between the dialog and DateSetListener. I wrap the existing listener in a small OnDateSetListener that stores the year, month and day and then calls onDateSet on the original with the same four arguments. The form therefore receives exactly what it receives now, and clearing the flag stays the job of the existing listeners. Changing DateSetListener itself would reach outside this screen for something only this screen needs. The wrapper is remembered with dateSetListener as its key, so it is rebuilt only when that listener is.

The stored value is a PickedDate with year, month and day, the month zero-based just as the dialog reports it. Keeping a millisecond timestamp would also work, but a timestamp names a different day if the time zone changes between saving and reading, and three integers do not have that problem. The neighbouring flags use remember, which is lost when the activity is recreated on rotation. The picked date needs rememberSaveable, and making the class Serializable lets the default saver put it in the saved state without a custom Saver.

One trap is a form that has been emptied while the screen stays up, for instance after a request has gone through. The remembered date would then belong to the previous entry, and the picker would open on someone else's birthday. I use the remembered date only while dob has something in it, tested by whether its text is blank. That relies on an empty date of birth being blank text, which is probably so but worth checking. If it were represented some other way, the only consequence would be that the picker opens on the last picked date, never that a wrong value is submitted.

With no date to go back to, I need a default start. Today is the one we want to leave. Eighteen years back is a sensible place for someone filling in a registration form: it lands near the youngest adults, and everyone older scrolls in one direction from there. It is only a starting position and not a rule, so younger dates up to today remain selectable. I put the number in a named constant with a comment saying so, because a bare 18 near a birth date would easily be read as an age limit.

The choice of start goes into a function, initialPickerDate, which takes the remembered date, whether the form has a date of birth, and today's calendar. It does its arithmetic on a clone of the calendar, because the same object supplies maxDate afterwards; subtracting from the original would move the upper bound back 18 years as well and block every younger date. Taking today as a parameter also makes the function testable without a device clock.

Take 14 June 2025 as today with an empty form. The present lines pass 2025, 5 and 14, so the dialog opens on today. The new lines pass 2007, 5 and 14, so it opens on 14 June 2007, with 14 June 2025 as the last selectable day. Under the present lines 15 June 2025 can be confirmed; under the new ones it cannot.

Now suppose the user picks 3 March 1990 and later reopens the picker to correct the day. The dialog reports 1990, 2 and 3. At present those go to DateSetListener only, and the second opening is on 14 June 2025 again. With the change the same three numbers are also stored, and the second opening gets 1990, 2 and 3, which is March 1990 with the 3rd selected. If the form has been cleared in between, the second opening is on 14 June 2007.

Leap days need no special handling. If today is 29 February 2024, going back 18 years lands in 2006, which has no such day, and Calendar.add moves it to 28 February 2006. Cancelling the dialog never calls the date listener, so the remembered date stays as it was, which is right because the form's value is untouched too. If the device clock is set back so that a remembered date lies after today, setting maxDate makes the picker pull its selection back to the bound.

Tests should pin down initialPickerDate first: a remembered date with a filled form comes back unchanged, the same date with an empty form gives the default, no remembered date gives the default, and 29 February gives 28 February. One test should also check that the calendar passed in still has its original time afterwards, since the upper bound depends on that. PickedDate and the function are internal instead of private so that unit tests in the module can reach them. On a device, it is worth checking that tomorrow is disabled and that a picked date survives a rotation.

The comments need care as well. The one above the block says the dialog is preset to today, which stops being true, and the zero-based month explanation belongs with the type that now carries the month. The description at the top of the source gains a short paragraph on where the picker opens and where it stops, because that behaviour is now a decision of this screen and not simply the dialog's default.

@@ -6,6 +6,10 @@
  * the date picker or the confirm dialog. The result state drives what happens next: IdleState
  * calls onSuccess, ErrorResult2 opens an error dialog, and LoadingResult2 covers the screen with a
  * spinner.
+ *
+ * The date picker is for the date of birth, so it offers no day after today. It opens on the date
+ * that was picked last, or, while the form has no date of birth, DEFAULT_PICKER_AGE_YEARS before
+ * today.
  */
 package app.register
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +43,25 @@
 import app.checklist2.IdleState
 import app.checklist2.LoadingResult2
 import app.compose.asContent
+import java.io.Serializable
 import java.util.Calendar
 import app.ui.components.DialogType
+
+// How many years before today the date picker opens when there is no earlier choice to return to.
+// This is only a starting position, not an age limit: every day up to today can still be picked.
+private const val DEFAULT_PICKER_AGE_YEARS = 18
+
+/**
+ * A day in the form DatePickerDialog reports and expects it.
+ *
+ * [month] is zero-based, as in Calendar.MONTH, so 5 March has month 2. The class is Serializable
+ * so that rememberSaveable can keep it in the saved instance state.
+ */
+internal data class PickedDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Serializable
 
 @Composable
 fun RegisterScreen(
@@ -72,6 +94,10 @@
 
     val showConfirm = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    // The date confirmed last in the date picker, kept so that the picker can open on it again.
+    // Unlike the flags it is saveable, because it should also outlive a rotation. The form value
+    // itself stays in the view model; this only decides where the picker starts.
+    val pickedDate = rememberSaveable { mutableStateOf<PickedDate?>(null) }
     val showDropdown = remember { mutableStateOf(false) }
 
     val genders = listOf("Male", "Female")
@@ -128,25 +154,40 @@
             })
     }
 
-    // While the flag is true, a DatePickerDialog preset to today is shown.
+    // While the flag is true, a DatePickerDialog for the date of birth is shown.
     if (showDatePicker.value) {
         // With viewModel as the key, the listener is made again only if the view model instance
         // changes.
         val dateSetListener = remember(viewModel) { DateSetListener(viewModel, showDatePicker, 0) }
+        // Notes the confirmed date for the next opening, then hands it on unchanged. Cancelling
+        // the dialog does not come through here, so the earlier choice is kept in that case.
+        val recordingListener = remember(dateSetListener) {
+            DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                pickedDate.value = PickedDate(year, month, day)
+                dateSetListener.onDateSet(view, year, month, day)
+            }
+        }
         val dismissListener = remember { DialogDismissListener(showDatePicker, 0) }
         // Shown once each time the flag turns true; the listeners set it back to false.
         LaunchedEffect(Unit) {
             Log.d("RegisterScreen", "showDatePicker is true. Creating DatePickerDialog.")
-            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so on 5 March it passes 2
-            // and the dialog opens on March.
-            val calendar = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            // A blank date of birth means the form is empty or has been cleared, and then a date
+            // picked earlier no longer belongs to it.
+            val initialDate = initialPickerDate(
+                picked = pickedDate.value,
+                hasBirthDate = dob.value.toString().isNotBlank(),
+                today = today
+            )
             val datePickerDialog = DatePickerDialog(
                 context,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                recordingListener,
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
             )
+            // Nobody is born in the future, so today is the last day that can be picked.
+            datePickerDialog.datePicker.maxDate = today.timeInMillis
             // Without this listener, closing the dialog without picking a date would leave the
             // flag true.
             datePickerDialog.setOnDismissListener(dismissListener)
@@ -195,3 +236,31 @@
         )
     }
 }
+
+/**
+ * Chooses the day on which the date of birth picker opens.
+ *
+ * @param picked the date confirmed last in the picker, or null if there is none yet
+ * @param hasBirthDate whether the form holds a date of birth at the moment
+ * @param today the current date; it is read but not modified
+ * @return [picked] while the form still has a date of birth, otherwise the day
+ * DEFAULT_PICKER_AGE_YEARS before [today]
+ */
+internal fun initialPickerDate(
+    picked: PickedDate?,
+    hasBirthDate: Boolean,
+    today: Calendar
+): PickedDate {
+    if (picked != null && hasBirthDate) {
+        return picked
+    }
+    // The caller also uses today as the upper bound of the picker, so the years are taken off a
+    // copy. From 29 February, add moves to 28 February when the earlier year is not a leap year.
+    val start = today.clone() as Calendar
+    start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS)
+    return PickedDate(
+        year = start.get(Calendar.YEAR),
+        month = start.get(Calendar.MONTH),
+        day = start.get(Calendar.DAY_OF_MONTH)
+    )
+}
